In the large text file viewer, rows that were blank when they came on screen can stay blank after their text has loaded. If the user drags the still empty list while the file is being indexed, the viewer goes on believing it is scrolling. Loaded rows then do not appear until another scroll ends. Reaching the end of the file is also meant to count as having stopped, but never does, so the last rows wait until the finger lifts. Loaded text should appear as soon as the list is at rest, has nothing to scroll, or shows its last row. Mid-file scrolling should still hold refreshes back.

The viewer holds back row refreshes while the list moves. LargeTextFileTask reads the viewer's scrolling flag, and when it is true the refresh is presumably recorded in pendingRefresh instead of being delivered; I still have to check that side. What matters here is that scrolling must be false whenever the list is not really moving, because a held refresh is only let go in onScrollStateChanged. If the flag sticks, the text is loaded but the rows on screen stay blank.

The first way it sticks is in the opening line of onScrollStateChanged. Every state change sets scrolling to true, and only a later branch sets it back to false. That branch requires adapter to be non-null, and adapter stays null until showContent runs. So an idle event that arrives before then sets the flag to true and leaves it there.

That is easy to reach with a big file. The list is on screen with no rows while the file is indexed, and a user who drags on it gives the listener a touch-scroll state followed by an idle state. Under the present lines both calls end with scrolling true. Once showContent installs the adapter and jumps to the target line, any refresh the task wants to deliver finds the flag set and waits for a scroll that already ended. Only another scroll by the user clears it.

The second weakness is the end-of-list exception. The comment says scrolling counts as finished when the visible rows reach past the adapter's count, and gives first row 95 with 10 children and 100 lines. That cannot happen, since every child is a row below the count, so the first position plus the number of children is at most the count. At the bottom of a 100-line file with 10 rows on screen the sum is 90 + 10, and 100 > 100 is false. The exception never applies, and a user whose finger rests at the bottom sees blank rows until it lifts.

Turning the comparison into >= is necessary but not enough. onScrollStateChanged fires only when the state changes, and a drag that travels from the middle to the end of the file changes state at its start and at its release, not on arrival. onScroll fires as the rows move, and its body is empty today. So the decision has to be made from both callbacks, which means remembering the last reported state, because onScroll does not carry it. I keep that in listScrollState, starting at idle.

Both callbacks then go through one method, updateScrolling, which takes the first visible position, the number of visible rows and the row count. The flag becomes true only when the state is not idle and the last row is not yet visible. For the 100-line file in mid-drag, first row 89 gives 99 >= 100, which is false, so scrolling stays true; first row 90 gives 100 >= 100 and scrolling turns false. If the user drags back up, the next onScroll sees 89 again and the flag returns to true.

The empty list needs no special case. With no adapter the position, child count and row count are all 0, and 0 + 0 >= 0 holds, so dragging before the content exists leaves scrolling false throughout. I prefer this to a separate adapter test in the listener, since it expresses the actual rule: a list with nothing below the screen has nothing to wait for. A file short enough to fit on screen is covered the same way. If the adapter is installed while a finger is still dragging, the next onScroll brings the real row count and the flag follows it.

Delivering the refresh needs care once onScroll is involved. The platform also calls onScroll at the end of a layout pass, and a layout request made from inside that pass is ignored, so calling notifyDataSetChanged directly there could leave the rows stale, which is the very symptom I want to remove. I therefore queue the work with listView.post. The cost is that a refresh released on idle happens one message later than now, which a user should not notice.

Because the refresh is queued, the situation may have changed by the time refreshRows runs. It checks again that adapter exists and that scrolling is false, and only then takes pendingRefresh with getAndSet. If the list has started moving again, the pending mark is left alone and the next call of updateScrolling that finds the list at rest queues it again. Several queued runs are harmless, since the first one clears the mark and the others do nothing.

One consequence of the end rule is that it applies as soon as the last row is partly visible, so a refresh may land during the last few pixels of a drag, or just as someone starts dragging up from the bottom. That matches the intent the existing comment states, and a rebind of a screenful of rows there is cheap. In the middle of a file refreshes are still held exactly while the state is not idle.

The remaining pieces follow from this. A queued refreshRows should not outlive the activity, so onDestroy removes it from the list before the task is stopped. The comment on adapter says the scroll handler checks it for null, which stops being true, and the header says a refresh is held until the list stops, which leaves out the end of the file. Both need rewording. The scrolling and pendingRefresh fields keep their names and types, because LargeTextFileTask reads scrolling straight from the viewer.

A test should pin down four sequences on the listener. Touch-scroll then idle with no adapter must leave scrolling false. A drag in the middle of a 100-row list must keep it true and keep a pending refresh waiting. Moving to first row 90 with 10 rows visible must clear it and, once the queue has run, deliver the refresh once. Going back to first row 89 without lifting must set it again.

@@ -4,7 +4,8 @@
  * for that task to call showContent, which installs ContentAdapter. The adapter reads lines from
  * the task's cache, and when a row is not cached it asks the task for a new window near that row.
  * The scrolling and pendingRefresh flags are shared with the task's loader thread, so a refresh
- * that arrives mid-scroll is held until the list stops.
+ * that arrives mid-scroll is held until the list stops or its last row is on screen. A list that
+ * has no rows yet never counts as scrolling.
  */
 package org.test.flashtest.browser.stringsearch;
 
@@ -50,15 +51,22 @@
 	private ProgressBar loadingBar;
 
 	/**
-	 * Stays null until showContent runs; the scroll and long-click handlers check for this.
+	 * Stays null until showContent runs; refreshRows and the long-click handler check for this.
 	 */
 	ContentAdapter adapter;
 	/**
-	 * Read from the task's loader thread to decide whether notifyDataSetChanged must wait until
-	 * the scroll ends.
+	 * Read from the task's loader thread to decide whether notifyDataSetChanged must wait. Kept up
+	 * to date by updateScrolling.
 	 */
 	AtomicBoolean scrolling = new AtomicBoolean(false);
+	/**
+	 * Marks a refresh that had to wait; refreshRows clears it when it delivers that refresh.
+	 */
 	AtomicBoolean pendingRefresh = new AtomicBoolean(false);
+	/**
+	 * Last state reported by the list, kept because onScroll does not carry it.
+	 */
+	private int listScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * Centre of the last window requested; getView uses it to avoid asking again for rows that
 	 * window already covers.
@@ -70,6 +78,21 @@
 	private SearchSettings settings;
 
 	private int totalLines = 0;
+
+	/**
+	 * Delivers a held refresh. It is posted rather than called directly, because onScroll can run
+	 * inside a layout pass, where the list ignores layout requests.
+	 */
+	private final Runnable refreshRows = new Runnable() {
+		@Override
+		public void run() {
+			// The list may have started moving again since this was posted; the refresh then stays
+			// pending until updateScrolling next finds the list at rest.
+			if (adapter != null && !scrolling.get() && pendingRefresh.getAndSet(false)) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	private void performItemAction(String item, boolean longPress) {
 		if (longPress) {
@@ -99,6 +122,21 @@
 		listView.setSelectionFromTop(targetLine - 1, height / 4);
 	}
 
+	/**
+	 * Recomputes the scrolling flag from the last reported state and the rows on screen, and
+	 * releases a held refresh once the list no longer counts as scrolling.
+	 */
+	private void updateScrolling(int firstVisible, int visibleCount, int rowCount) {
+		// Scrolling also counts as finished when the last row is on screen, for example first
+		// visible row 90 with 10 children and 100 lines. An empty list always meets this.
+		boolean lastRowVisible = firstVisible + visibleCount >= rowCount;
+		boolean moving = listScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && !lastRowVisible;
+		scrolling.set(moving);
+		if (!moving && pendingRefresh.get()) {
+			listView.post(refreshRows);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -129,23 +167,14 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Any state change counts as scrolling until the checks below clear it.
-				scrolling.set(true);
-				int m = view.getFirstVisiblePosition();
-				int visibleItemCount = view.getChildCount();
-				// Scrolling also counts as finished when the visible rows reach past the adapter's
-				// count, for example first visible row 95 with 10 children and 100 lines.
-				if (adapter != null && (scrollState == SCROLL_STATE_IDLE || (m + visibleItemCount > adapter.getCount()))) {
-					scrolling.set(false);
-					if (pendingRefresh.get()) {
-						pendingRefresh.set(false);
-						adapter.notifyDataSetChanged();
-					}
-				}
+				listScrollState = scrollState;
+				updateScrolling(view.getFirstVisiblePosition(), view.getChildCount(), view.getCount());
 			}
 
 			@Override
-			public void onScroll(AbsListView abslistview, int l, int m, int n) {
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// A drag can reach or leave the last row without any change of state.
+				updateScrolling(firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 		});
 		listView.setLongClickable(true);
@@ -199,6 +228,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		listView.removeCallbacks(refreshRows);
 		if (task != null) {
 			task.stopTask();
 		}
